On the qaza screen, the missed roza count can only move by one per tap on its add and subtract buttons. People usually miss or make up roza by the month, so recording a full month takes thirty taps. Holding either button should move the count by 30 in that button's direction. Because this is a large jump in a long-kept record, the user should see the resulting count and be able to accept or cancel it before it is stored. The count must stay between 0 and 99999, and single taps must keep working as they do now.

The roza row has two image buttons, imgRozaAdd and imgRozaSub. Each one has only a click listener, and each listener stores a count that differs from the current one by exactly 1. Someone who missed a month of fasts and wants to record it with these buttons has to tap thirty times, and every one of those taps goes through saveQazaNamaz as a separate update. The number can probably also be typed in a dialog, but then the user has to add 30 to the old value in their head.

The natural place for a bigger step is the same two buttons. Neither has a long-click listener in its setup here, so holding one currently does nothing more than a tap, probably on release. Using a hold for the month step needs no new view in the layout and no new icon. I choose 30 because it is the longest a lunar month can be, and because subtracting stops at 0. A user with 29 roza left can therefore hold the subtract button once and finish at 0.

I consider making a hold repeat the single step for as long as the finger stays down. That suits a volume control, but here every step is a stored update launched by CoroutineController.main, and the listeners compute from qazaRoza, which changes only when the roza observer delivers a new row. A fast repeat could read the same old count several times and lose steps. One jump computed once and stored once does not have that problem.

A jump of 30 is easy to trigger by accident, and clamping makes it impossible to reverse with the opposite gesture. From 10, a mistaken hold on subtract gives 0, and a hold on add then gives 30 instead of 10. For that reason the hold asks first. It shows an AlertDialog whose title is the roza label followed by the resulting count, with the platform's own ok and cancel buttons. The existing R.string.roza and the android.R.string texts cover everything the dialog says, so no new string resource is needed.

The title shows only the resulting count, not an old and a new number joined by an arrow. The app can probably run in right-to-left languages, and two bare numbers around an arrow can be laid out in reverse order there, which would tell the user the opposite of what will happen. A label followed by one number cannot be misread in that way.

The limits deserve one shared rule, because taps and holds must agree on them. Today the add listener saves only when qazaCount is in 0 until 99999, and the subtract listener saves only when it is greater than 0. I move both conditions into rozaCountAfter, which takes a signed step and returns the count that would result. For a positive step it caps the result with minOf at MAX_ROZA_COUNT, for a negative step it stops at 0 with maxOf, and in every other case it returns the current count.

I prefer that form to a plain coerceIn over the whole range, because coerceIn would change what a tap does to unusual stored values. A negative count is left alone by both buttons today, whereas coerceIn would turn it into 0. A count above 99999 is left alone by add and lowered by 1 by subtract, whereas coerceIn would pull it straight to 99999. With the when branches, a step of 1 or -1 gives the same result as the present conditions for every count.

Take a stored count of 12. Under the present lines a tap on add saves 13, and nothing in that listener can reach 42 without thirty taps. Under the new lines a tap still saves 13, while holding add opens a dialog titled with the roza label and 42. Accepting it saves 42 in one update, and cancelling saves nothing.

The ends of the range work out as follows. At 99980, holding add offers 99999, since 100010 would pass the five-digit limit. At 10, holding subtract offers 0. At 99999 a hold on add, and at 0 a hold on subtract, leave the count equal to the current one, so no dialog opens and nothing is saved. The analytics event qaza_namaz_roza is still sent in those cases, as it already is for a tap that hits a limit. For a hold it is sent when the gesture happens, whether or not the user then accepts.

qazaRoza is lateinit and is assigned only when the roza observer delivers a row, so both paths have to check isInitialized before reading it. That check moves from the click listeners into stepRozaCount and confirmRozaMonth, and the property's comment has to say that it covers holds as well. confirmRozaMonth returns true even when it exits early. The hold is then consumed, and releasing the button does not also count as a tap, which would otherwise move the number by 1 on top of the month.

The positive button stores the newCount that the dialog title announced and does not recompute it, so the user gets exactly the number they accepted. It goes through qazaNamazObject and saveQazaNamaz, the same pair the taps use, so the stored shape is unchanged and the visible number still refreshes through the LiveData observer. The two new constants are private, and isQazaToDrive beside them keeps its name and value. AdsController and QazaAlarmReceiver open this activity with a plain class Intent, and that keeps working because no extra is required.

A test should pin the tap results first: 12 to 13 and 12 to 11, no save at 99999 on add, and no save at 0 on subtract. For holds it should check that 12 offers 42 and stores it only after ok, that cancel stores nothing, that 99980 offers 99999, and that 10 offers 0 on subtract. It should also check that a hold before any roza row has arrived opens no dialog and saves nothing, and that releasing after a hold does not add a further single step.

@@ -4,7 +4,8 @@
  * grand-total query, and the roza list supplies the single qazaRoza row. The adapter and popup
  * dialogs call back through the three listener interfaces. Each change builds a new object with
  * qazaNamazObject and stores it with updateQazaNamaz. The screen is then redrawn only from the
- * observers, not from the save calls.
+ * observers, not from the save calls. Holding the roza add or subtract button moves that count by
+ * a whole month, once the user confirms the resulting count.
  */
 package com.telnero.namaz.activities.qaza_namaz
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -55,8 +57,8 @@
 
     private lateinit var binding: ActivityQazaNamazBinding
     /**
-     * Assigned only by the roza observer when its list is non-empty. Every roza click handler
-     * checks isInitialized first, so taps made before data arrives are ignored.
+     * Assigned only by the roza observer when its list is non-empty. Every roza tap or hold
+     * checks isInitialized first, so input made before data arrives is ignored.
      */
     private lateinit var qazaRoza: QazaNamazORoza
 
@@ -66,6 +68,16 @@
          * it to false.
          */
         var isQazaToDrive= false
+
+        /**
+         * Limited input of value only 5 digits.
+         */
+        private const val MAX_ROZA_COUNT = 99999
+
+        /**
+         * Roza added or subtracted by holding a button: the longest a lunar month can be.
+         */
+        private const val ROZA_MONTH_DAYS = 30
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,25 +193,12 @@
             googleAnalyticsForQazaNamaz(this, "qaza_namaz_roza")
         }
 
-        binding.qazaRoza.imgRozaAdd.setOnClickListener {
-            if (!::qazaRoza.isInitialized) return@setOnClickListener
-            with(qazaRoza) {
-                // Inside with, qazaCount is qazaRoza's. Example: 99998 saves 99999; at 99999 the
-                // tap saves nothing, so the value stays within five digits. A negative count is
-                // also left unchanged.
-                if (qazaCount in 0 until 99999) //Limited input of value only 5 digits
-                    saveQazaNamaz(qazaViewModel.qazaNamazObject(qazaRoza, qazaCount + 1))
-            }
-            googleAnalyticsForQazaNamaz(this, "qaza_namaz_roza")
-        }
-
-        binding.qazaRoza.imgRozaSub.setOnClickListener {
-            if (!::qazaRoza.isInitialized) return@setOnClickListener
-            // Never saves below zero; at 0 the tap only logs the analytics event.
-            if (qazaRoza.qazaCount > 0)
-                saveQazaNamaz(qazaViewModel.qazaNamazObject(qazaRoza, qazaRoza.qazaCount - 1))
-            googleAnalyticsForQazaNamaz(this, "qaza_namaz_roza")
-        }
+        //Tap changes one roza, hold changes a whole month
+        binding.qazaRoza.imgRozaAdd.setOnClickListener { stepRozaCount(1) }
+        binding.qazaRoza.imgRozaAdd.setOnLongClickListener { confirmRozaMonth(ROZA_MONTH_DAYS) }
+
+        binding.qazaRoza.imgRozaSub.setOnClickListener { stepRozaCount(-1) }
+        binding.qazaRoza.imgRozaSub.setOnLongClickListener { confirmRozaMonth(-ROZA_MONTH_DAYS) }
     }
 
 
@@ -209,6 +208,50 @@
      */
     private fun saveQazaNamaz(qazaNamazORoza: QazaNamazORoza) {
         CoroutineController.main { qazaViewModel.updateQazaNamaz(qazaNamazORoza) }
+    }
+
+    /**
+     * Returns the roza count after a signed step, stopping at 0 and at MAX_ROZA_COUNT. Example:
+     * 99980 with step 30 gives 99999, and 10 with step -30 gives 0. A negative count is returned
+     * unchanged. Call only when qazaRoza is initialized.
+     */
+    private fun rozaCountAfter(step: Int): Int {
+        val current = qazaRoza.qazaCount
+        return when {
+            step > 0 && current in 0 until MAX_ROZA_COUNT -> minOf(current + step, MAX_ROZA_COUNT)
+            step < 0 && current > 0 -> maxOf(current + step, 0)
+            else -> current
+        }
+    }
+
+    /**
+     * Saves the stepped count at once. At a limit the tap only logs the analytics event.
+     */
+    private fun stepRozaCount(step: Int) {
+        if (!::qazaRoza.isInitialized) return
+        val newCount = rozaCountAfter(step)
+        if (newCount != qazaRoza.qazaCount)
+            saveQazaNamaz(qazaViewModel.qazaNamazObject(qazaRoza, newCount))
+        googleAnalyticsForQazaNamaz(this, "qaza_namaz_roza")
+    }
+
+    /**
+     * Shows the resulting count and saves it only when the user accepts. Always returns true, so
+     * a hold is never followed by the single step of a tap.
+     */
+    private fun confirmRozaMonth(step: Int): Boolean {
+        if (!::qazaRoza.isInitialized) return true
+        val newCount = rozaCountAfter(step)
+        if (newCount != qazaRoza.qazaCount)
+            AlertDialog.Builder(this)
+                .setTitle("${applyResource().getString(R.string.roza)} $newCount")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    saveQazaNamaz(qazaViewModel.qazaNamazObject(qazaRoza, newCount))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        googleAnalyticsForQazaNamaz(this, "qaza_namaz_roza")
+        return true
     }
 
     /**
